The round progress indicator can only jump to a new fill level. When the reading progress of a book changes while its item is on screen, the filled segment snaps straight from the old height to the new one. That looks abrupt next to the ring, which grows in smoothly. Callers should be able to ask for the fill to rise or fall smoothly to the new level over a short, fixed time. Every existing call that sets the progress must keep its current immediate behaviour, and a size change must still reset the fill to empty.

Today `setProgress(int)` divides the percentage by 100, stores the fraction in `progress` and calls `invalidate()`. `drawProgressArc` turns that fraction into a fill height and an arc angle on every draw, so the fill always matches the last value set. There is no state between two values. Going from 25 to 75 on a 100 px view draws a segment from 30° to 150° in one frame and a segment from -30° with a 240° sweep in the next.

The ring has a grow animation. `startAnimation` builds a `ValueAnimator` from 0 to `maxRadius` over 500 ms and feeds `updateRadius`. That gives the view a clear pattern to follow: an animator drives a field and the view redraws on each frame. The fill level can work the same way. `drawProgressArc` already works from whatever `progress` holds, so if an animator moves `progress` from the old fraction to the new one, every frame draws the right segment and the drawing code stays as it is.

I want the old entry point unchanged for callers that set the value directly. The list binding code calls `setProgress(0)` and then `setProgress(progress)` when it binds an item, and the data binding adapter sets the property with a single int. Those must keep jumping, because a recycled row must not be seen draining from another book's level. So `setProgress(int)` stays and delegates to a new public overload, `setProgress(int percentage, boolean animate)`, passing `false`. Callers name that overload directly, so it is part of the feature. An extra parameter does not disturb the property-style assignment in Kotlin, which still resolves to the one-argument setter.

When `animate` is true, the overload starts a `ValueAnimator.ofFloat(progress, target)` lasting `FILL_DURATION`, which I set to 300 ms. That is shorter than the ring's 500 ms, so a quick update does not drag. The update listener writes the animated value into `progress` and invalidates. If the target equals the current fraction, or `animate` is false, the value is stored directly as it is today.

Only one fill animation may run at a time. The animator is kept in a `fillAnimator` field, and a small `cancelFill()` helper cancels and clears it. Every `setProgress` call runs `cancelFill()` first. Without that, a direct `setProgress(0)` made while an animation is still running would be overwritten on the next animation frame. `ValueAnimator.cancel()` does not send another update, so after the cancel the stored value wins. A new animated call starts from wherever the fill happens to be at that moment, so interrupting a rise with a fall produces no visible jump.

The grow animation needs the same care. `startAnimation` resets `progress` to 0 whenever `onMeasure` sees a new width. If a fill animation were still running, it would immediately write a non-zero value back over that reset. So `startAnimation` calls `cancelFill()` before `progress = 0`. The comment in `onMeasure` about resetting progress to 0 stays true.

Detaching is the remaining case. In a recycled list, a view can leave the window mid-animation. I override `onDetachedFromWindow` and call `end()` on a running fill animator rather than `cancel()`. `end()` jumps to the end value and delivers it through the listener, so the view keeps the level the caller asked for instead of a half-way value. Then the field is cleared. The ring's grow animator is separate and I leave it alone, since the change is about the fill.

Here is an example on a 100 px square view with the fill at 0.25, followed by `setProgress(75, true)`. Under the present lines this overload does not exist. The nearest call, `setProgress(75)`, goes straight to 0.75: angle -30°, sweep 240°. Under the new lines, the first frame still draws 0.25 (angle 30°, sweep 120°). The default accelerate–decelerate interpolator is symmetric, so at 150 ms `progress` is 0.5. There `rad` is 0, the angle is 0° and the sweep is 180°, which is the lower half. At 300 ms it lands on 0.75 exactly, because the final animator frame delivers the end value. In a second example, `setProgress(40)` with no animation during that run cancels the animator and stores 0.4 at once, as happens today apart from the cancel.

Values outside 0–100 behave as before. I do not clamp them, because that would change what direct callers get today. An animated call to such a value passes through the same fractions the direct call would end on. The file header comment gains a sentence saying the fill can also move smoothly, so it stays accurate.

A test should pin these things down. `setProgress(int)` updates `progress` immediately. The animated overload reaches exactly the target when the animator ends. A direct call made mid-animation is not overwritten afterwards. A measure pass with a new width leaves `progress` at 0 even while a fill animation was running. Detaching mid-animation leaves `progress` at the target.

@@ -3,7 +3,8 @@
  * size over 500 ms. A filled circular segment rises from the bottom as progress goes from 0 to
  * 100, and a small square appears in the center once the ring has finished growing. onMeasure
  * calls startAnimation, the animator feeds updateRadius, and onDraw paints from the shared radius,
- * progress and animationDone fields.
+ * progress and animationDone fields. setProgress can also move the fill smoothly from its current
+ * level to the new one instead of jumping.
  */
 package velvitro.reader.utils.widgets;
 
@@ -40,6 +41,14 @@
      * -1 matches no real width, so the first measure pass starts the animation.
      */
     private int animatedWidth = -1;
+    /**
+     * How long an animated progress change takes to move the fill level, in milliseconds.
+     */
+    private static final long FILL_DURATION = 300;
+    /**
+     * Fill animation started by setProgress(int, boolean), or null when none is pending.
+     */
+    private ValueAnimator fillAnimator;
 
     public CircleFillProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,8 @@
         // width, maxRadius is 47, so the 6 px stroke spans 44 to 50 and stays inside the view.
         float maxRadius = maxWidth - 3f;
         animationDone = false;
+        // A running fill animation would write over the reset on its next frame.
+        cancelFill();
         progress = 0;
         ValueAnimator growAnimator = ValueAnimator.ofFloat(0, maxRadius);
         growAnimator.setDuration(500);
@@ -120,11 +131,48 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill animation still running jumps to its target, so the view keeps the level asked for.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int percentage) {
+        setProgress(percentage, false);
+    }
+
+    /**
+     * Sets the fill level. With animate set, the segment rises or falls from its current level to
+     * the new one over FILL_DURATION ms instead of jumping.
+     */
+    public void setProgress(int percentage, boolean animate) {
         // The percentage becomes a 0 to 1 fraction; for example, 25 becomes 0.25, and the view is
         // redrawn.
-        progress = (float) percentage / 100f;
-        invalidate();
+        float target = (float) percentage / 100f;
+        cancelFill();
+        if (!animate || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(progress, target);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     private void drawOutline(Canvas canvas) {
